A team's fixtures can only be read newest first, ten at a time. When a team has many games scheduled, the first page holds the ones furthest away, and the very next game may not be on it.

Callers should be able to ask for a team's coming fixtures, soonest first. By default that means up to ten fixtures from now on, with the starting date and the number of fixtures open to choice. Having nothing scheduled should be reported as an empty list, and the stream should stay live for fixtures added later. Existing fetches must behave as they do today.

The team query in `fetchFixtures` filters on `related_to.$teamId` being greater than 0, orders that field descending and limits the result to ten. The value is a time in epoch seconds, as the comment above the `after.time / 1000` conversion says. That suits scrolling back through history, but it answers the question "what is next?" badly, because the highest timestamps belong to the fixtures furthest in the future.

Suppose the current time is 1700000000 and a team has twelve scheduled fixtures, at 1700100000, 1700200000 and so on in steps of 100000 up to 1701200000. With a null `after`, the present query returns 1701200000 down to 1700300000. The two soonest games, 1700100000 and 1700200000, are missing from that page. A caller would have to fetch a second page and then work out where the future ends and the past begins.

Sorting the first page on the client cannot repair this, since the nearest fixtures may not have been loaded at all. The query itself has to run the other way, with the starting time as its lower bound and ascending order. For the same twelve fixtures, `fetchUpcomingFixtures` with `from` at 1700000000 seconds returns 1700100000 up to 1701000000, and with `limit` set to 1 it returns only 1700100000. Both the filter and the ordering use the same single field as the existing query, so I expect no extra composite index to be needed.

I prefer a separate method to a direction flag on `fetchFixtures`. The date there means "resume after this point, going back in time", and its meaning would flip with the flag. The existing method also calls `onComplete` when a page is empty, which tells a paging caller to stop. For upcoming fixtures that would be wrong: an empty result only means that nothing is scheduled yet, and completing would end a live stream just before a new game is added. The new method therefore emits whatever list the snapshot holds, including an empty one, and stays subscribed.

The lower bound is strict, and milliseconds are dropped by the same division by 1000 that `fetchFixtures` uses. If `from` is 1700000000500 milliseconds, the bound becomes 1700000000, so a fixture at exactly that second is left out and one at 1700000001 is included. Strictness also means that a caller can pass the date of the last fixture it received and continue after it. Two fixtures of one team in the same second could be split that way, but a team hardly plays two games at once.

`from` defaults to the moment of the call and does not move afterwards. A stream left open for a whole afternoon therefore keeps a game that has kicked off in the meantime, until the caller asks again. A bound that follows the clock would need a timer and repeated queries, which is too much for this feature, so I state the behaviour in the KDoc instead.

The new method would be a third place that converts a document to `Fixture` and assigns the Firestore id, so I move that step into a private `toFixture` extension on `DocumentSnapshot`. It returns null when `toObject` does. The list methods keep their `!!`, and `fetchFixture` still reports "Document not found". `ExpandedFixtureActivity` calls `FixturesService().fetchFixture(fixtureId)`, and that signature stays as it is. The new method is not an override, so code that holds the service through its interface will probably want it declared there later.

Tests against a Firestore emulator should pin down the ascending order, the strict bound at the exact second and the effect of `limit`. They should also check that a team without coming fixtures gets an empty list without completion, and then a second emission once a fixture is added. For the existing methods, it is worth asserting that an empty page still completes, that ids are still filled in and that an unknown id still ends in an error.

@@ -1,6 +1,6 @@
 /*
- * Streams fixtures from the Firestore fixtures collection as live Observables, either a page of a
- * team's fixtures or a single fixture by id. Each method attaches a snapshot listener on
+ * Streams fixtures from the Firestore fixtures collection as live Observables: a page of a team's
+ * fixtures, its next ones or a single one by id. Each method attaches a snapshot listener on
  * subscription, so later changes to matching documents emit again. Each document is converted to
  * Fixture and given its Firestore id. A null snapshot forwards the listener's exception to
  * onError, and a missing fixture passes an error too. Disposing removes the listener.
@@ -29,7 +29,8 @@
         return Observable.create { emitter: ObservableEmitter<List<Fixture>> ->
             val relatedTo = "related_to.$teamId"
             // Only documents with a positive value under related_to.<teamId> match, and ordering
-            // descending returns the newest ten first.
+            // descending returns the newest ten first, with the fixture furthest ahead on top.
+            // fetchUpcomingFixtures starts from the soonest instead.
             val query = collection.whereGreaterThan(relatedTo, 0).orderBy(relatedTo, Query.Direction.DESCENDING).limit(10)
             // Timestamps are stored in seconds
             val registration = (if (after != null) query.startAfter(after.time / 1000) else query).addSnapshotListener { snapshot, exception ->
@@ -39,12 +40,7 @@
                     if (documents.size == 0) {
                         emitter.onComplete()
                     } else {
-                        val list = documents.map { document ->
-                            val result = document.toObject(Fixture::class.java)!!
-                            result.id = document.id
-                            result
-                        }
-                        emitter.onNext(list)
+                        emitter.onNext(documents.map { it.toFixture()!! })
                     }
                 } ?: exception?.apply { emitter.onError(this) }
             }
@@ -52,13 +48,37 @@
         }
     }
 
+    /**
+     * Emits up to limit fixtures dated after from, soonest first. An empty list means that nothing
+     * is scheduled, and the stream stays open so that a fixture added later still arrives. The
+     * from date does not move with the clock, so fixtures that pass meanwhile stay in the list.
+     */
+    fun fetchUpcomingFixtures(teamId: String, from: Date = Date(), limit: Long = 10): Observable<List<Fixture>> {
+        return Observable.create { emitter: ObservableEmitter<List<Fixture>> ->
+            val relatedTo = "related_to.$teamId"
+            // Timestamps are stored in seconds
+            val query = collection.whereGreaterThan(relatedTo, from.time / 1000).orderBy(relatedTo, Query.Direction.ASCENDING).limit(limit)
+            val registration = query.addSnapshotListener { snapshot, exception ->
+                snapshot?.apply {
+                    emitter.onNext(documents.map { it.toFixture()!! })
+                } ?: exception?.apply { emitter.onError(this) }
+            }
+            emitter.setCancellable { registration.remove() }
+        }
+    }
+
+    private fun DocumentSnapshot.toFixture(): Fixture? {
+        val result = toObject(Fixture::class.java) ?: return null
+        result.id = this.id
+        return result
+    }
+
     override fun fetchFixture(id: String): Observable<Fixture> {
         return Observable.create { emitter: ObservableEmitter<Fixture> ->
             val registration = collection.document(id).addSnapshotListener { documentSnapshot: DocumentSnapshot?, exception: FirebaseFirestoreException? ->
                 documentSnapshot?.apply {
-                    val result = toObject(Fixture::class.java)
+                    val result = toFixture()
                             ?: return@addSnapshotListener emitter.onError(Exception("Document not found"))
-                    result.id = this.id
                     emitter.onNext(result)
                 } ?: exception?.apply { emitter.onError(this) }
             }
